The selection marker in the background picker can disagree with the background that is really in use. Clearing the selection only forgets the category being browsed, so a choice made in another category stays marked. A saved picture that cannot be decoded is marked as chosen although nothing was applied, and tapping it again is ignored. The same false marker appears when an unpacked entry matches no known category prefix.

The marker should follow what was actually applied: clearing forgets every category, and a failed attempt leaves the earlier selection alone and can be retried by another tap.

The adapter keeps its selection in seven separate fields, one per background category, each holding a position or -1. The idea behind them is that at most one is non-negative, so that only one thumbnail carries the marker. That rule is written out by hand in two long switches in selectPreview, each assigning all seven fields in every case, and it is not followed at all in clearSelection. The marker itself is probably drawn from these fields, so whatever they say is what the user sees.

clearSelection switches on the current category and resets that one field. Its comment claims this is enough because selectPreview keeps the others at -1. The claim holds only while the selected category is also the one being browsed. The activity assigns the category field directly when it moves between groups, so the two can easily differ, and then the wrong field is cleared.

Take bloom, category 0, with position 2 selected. bloomSelected is 2 and the rest are -1. The user moves to travel, so category becomes 5, and clearSelection runs. Today it sets travelSelected to -1, which it already was, and leaves bloomSelected at 2. Back in bloom, the third thumbnail still counts as selected. With the new code the same call leaves all seven fields at -1, whichever category happens to be open.

The second problem is in the branch that applies a single saved picture. It stores the file's path in selectedBgKey before it reads anything, then decodes and applies inside a try whose catch is empty. After that the switch marks the tapped position regardless of what happened. An exception anywhere in the decode therefore ends with a marker on a picture that was never applied.

It also blocks a second attempt. The branch is entered only when the path differs from selectedBgKey, and the failed attempt has already stored that path. The next tap on the same picture compares equal and does nothing, so the user has to pick some other background before this one is even tried again.

There is a quieter version of the same failure. BitmapFactory.decodeByteArray does not throw on data it cannot interpret; it returns null. Today that null goes straight to applyBitmapBackground. Whether the activity tolerates it still has to be checked, but in no case is there a picture to show, so I treat a null bitmap as a failure and do not make the call.

As a concrete case, let spaceSelected be 3 and let the user tap the first travel picture, whose saved file is damaged so that the bitmap comes back null. Under the present lines selectedBgKey becomes the travel path, travelSelected becomes 0 and spaceSelected becomes -1. Under the new lines selectedBgKey goes back to its earlier value, spaceSelected stays 3, travelSelected stays -1, and a further tap goes through the read and decode again.

The unpacked-entry branch has a related gap. It chooses its prefix pair by looking for a category word in the path, and the comment there admits that a travel or nature name matches nothing while the selection is updated anyway. I add a final else that records that no call was made, and the marker moves only when one was. I keep the matching itself as it is, because how the prefixes are chosen is a separate question.

For the fields I want the rule in one place. A small private method, markOnly, takes a category and a position and gives each field either that position or -1. Both local paths use it, and clearSelection uses it with -1 as the position, which clears everything whatever category is passed. The two long switches then have no reason to exist, and a path that forgets one of the seven fields is no longer possible.

The obvious alternative is to replace the seven fields with one selected category and one selected position. That would be the neater model, but the fields are public and other code may read or set them, so I keep their names, types and meaning. I also considered just adding six assignments to clearSelection. That would cure the first symptom and leave a third handwritten copy of the same rule to maintain.

For the key I considered storing it only after a successful apply. Today it is in place before applyBitmapBackground runs, and the activity may depend on that, since the static belongs to it. So I keep the order, remember the previous value, and put it back if the attempt fails. Success then behaves as it does now. The read moves inside the try as well, so that an unchecked failure there also restores the key instead of escaping with it already changed.

Some limits are worth stating. I cannot tell from the adapter whether applyOnlineBackground succeeded, so in the unpacked branch "applied" means that the call was made. A damaged picture also stays on disk, which means repeated taps keep failing until the file is replaced. Deleting it and downloading again would be a change of its own. If applyBitmapBackground throws halfway, the markers and the key go back, though the activity's own view may already have changed.

The other files need nothing new. The download callbacks call selectPreview with the adapter, category and position, and that signature stays. The activity calls clearSelection without arguments and will now see every category forgotten. I expect it does so when a background from outside this list takes over, but that call site should be checked, because a call on every category change would now drop a valid marker. The list refresh after each attempt stays where it is, failures included, since rebinding unchanged rows is harmless.

A test should select in one category, switch to another, clear, and check that all seven fields are -1. Another should put undecodable bytes in a saved picture, call selectPreview, and check that the former selection and selectedBgKey are intact, then put a good file in the same place and check that the second call applies and marks it. A third should give a travel name an entry without extension and check that the marker does not move. The ordinary case matters too: after a successful apply exactly one field holds the position and the other six hold -1.

@@ -6,8 +6,9 @@
  * then looks in the "cutout" folder under the app's external files dir. A "<fileName>.jpg" there
  * is decoded and applied as a bitmap; otherwise an entry named exactly fileName goes to
  * applyOnlineBackground; otherwise a dialog opens and a zip or jpg is downloaded through callbacks
- * that receive this adapter. On either local path, the tapped category's selected field is set to
- * position, the other six are reset to -1, and the list is refreshed.
+ * that receive this adapter. On either local path, once a background was handed to the activity,
+ * the tapped category's selected field is set to position and the other six are reset to -1. When
+ * nothing was applied, all seven keep their values. The list is refreshed in both cases.
  */
 package com.alriDex;
 
@@ -51,8 +52,9 @@
     public int category = 0;
 
     /**
-     * One field per category, each holding the selected position or -1. selectPreview sets one of
-     * them and resets the other six, so at most one is non-negative after it runs.
+     * One field per category, each holding the selected position or -1. This class writes them only
+     * through markOnly, which sets one of them and resets the other six, so at most one is
+     * non-negative after it runs.
      */
     public int travelSelected = -1;
     public int natureSelected = -1;
@@ -139,35 +141,12 @@
     }
 
     /**
-     * Only the current category's field is reset. The other fields are left as they are, which is
-     * enough when selectPreview has already kept them at -1.
+     * Forgets the selection in every category, not only in the current one, because the selected
+     * item may belong to a category that is not being browsed.
      */
     public void clearSelection() {
-        switch (category) {
-
-            case 5:
-                travelSelected = -1;
-                break;
-            case 6:
-                natureSelected = -1;
-                break;
-            case 4:
-                spaceSelected = -1;
-                break;
-            case 0:
-                bloomSelected = -1;
-                break;
-            case 1:
-                fireSelected = -1;
-                break;
-            case 2:
-                paintSelected = -1;
-                break;
-            case 3:
-                planetSelected = -1;
-                break;
-
-        }
+        // With -1 as the position, all seven fields end up at -1.
+        markOnly(category, -1);
         notifyDataSetChanged();
     }
 
@@ -360,7 +339,22 @@
 
 
     /**
+     * Gives the field of markedCategory the position and resets the other six to -1, so only one
+     * marker can be visible across categories. The caller refreshes the list.
+     */
+    private void markOnly(int markedCategory, int position) {
+        bloomSelected = markedCategory == 0 ? position : -1;
+        fireSelected = markedCategory == 1 ? position : -1;
+        paintSelected = markedCategory == 2 ? position : -1;
+        planetSelected = markedCategory == 3 ? position : -1;
+        spaceSelected = markedCategory == 4 ? position : -1;
+        travelSelected = markedCategory == 5 ? position : -1;
+        natureSelected = markedCategory == 6 ? position : -1;
+    }
+
+    /**
      * Static, and takes the adapter explicitly so it can be called with any adapter instance.
+     * The selection moves only when a local background was handed to the activity.
      * position must be valid for category's array, because the arrays are indexed without a check.
      */
     public static void selectPreview(BgTypeImageAdapter mainAdapter, int category, int position) {
@@ -425,8 +419,9 @@
             File foreFile = new File(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "cutout", mainAdapter.fileName);
             if (foreFile.exists()) {
                 // The prefix pair is chosen by a substring of the absolute path. A travel or
-                // nature name matches none of the branches, so no apply call is made there, but
-                // the selection below is still updated.
+                // nature name matches none of the branches, so no apply call is made there, and
+                // the selection below stays as it is.
+                boolean applied = true;
                 if (foreFile.getAbsolutePath().contains("space")) {
                     activity.applyOnlineBackground(position, foreFile.getAbsolutePath(), "space_back_", "space_fore_");
                 } else if (foreFile.getAbsolutePath().contains("bloom")) {
@@ -437,75 +432,13 @@
                     activity.applyOnlineBackground(position, foreFile.getAbsolutePath(), "paint_back_", "paint_fore_");
                 } else if (foreFile.getAbsolutePath().contains("planet")) {
                     activity.applyOnlineBackground(position, foreFile.getAbsolutePath(), "planet_back_", "planet_fore_");
-                }
-                // Set the tapped category's field to position and reset all six others, so only
-                // one marker can be visible across categories.
-                switch (category) {
-
-                    case 0:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = position;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 1:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = position;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 2:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = position;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 4:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = position;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 5:
-                        mainAdapter.travelSelected = position;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 6:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = position;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 3:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = position;
-                        break;
-
+                } else {
+                    applied = false;
+                }
+                // Without an apply call the earlier background is still in use, so its marker
+                // stays.
+                if (applied) {
+                    mainAdapter.markOnly(category, position);
                 }
                 // Rebind every row so that old markers hide and the new one shows.
                 mainAdapter.notifyDataSetChanged();
@@ -593,87 +526,34 @@
             // nothing: no decode, no selection change and no refresh.
             if (!backFile.getAbsolutePath().equals(MainS23GalaxyMainS23GalaxyAlriDexActivity.selectedBgKey)) {
 
-                // The key is recorded before the file is read and decoded.
+                // The key is recorded before the file is read and decoded. The previous one is
+                // kept, so that a failed attempt can put it back.
+                String previousKey = MainS23GalaxyMainS23GalaxyAlriDexActivity.selectedBgKey;
                 MainS23GalaxyMainS23GalaxyAlriDexActivity.selectedBgKey = backFile.getAbsolutePath();
 
                 // The raw bytes pass through ZipUtils.decode, and only the decoded result reaches
                 // BitmapFactory and applyBitmapBackground.
-                byte[] byteArray = FileUtils.readBytes(backFile);
+                boolean applied = false;
                 try {
-                    byteArray = ZipUtils.decode(byteArray);
+                    byte[] byteArray = ZipUtils.decode(FileUtils.readBytes(backFile));
                     Bitmap bgBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    activity.applyBitmapBackground(position, bgBitmap);
+                    // decodeByteArray returns null instead of throwing on unreadable data.
+                    if (bgBitmap != null) {
+                        activity.applyBitmapBackground(position, bgBitmap);
+                        applied = true;
+                    }
 
                 } catch (Exception e) {
                 }
 
                 // Same single-selection update as in the extension-less branch, so both local
                 // paths leave identical selection state.
-                switch (category) {
-                    case 0:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = position;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 1:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = position;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 2:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = position;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 4:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = position;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 5:
-                        mainAdapter.travelSelected = position;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 6:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = position;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = -1;
-                        break;
-                    case 3:
-                        mainAdapter.travelSelected = -1;
-                        mainAdapter.natureSelected = -1;
-                        mainAdapter.spaceSelected = -1;
-                        mainAdapter.bloomSelected = -1;
-                        mainAdapter.fireSelected = -1;
-                        mainAdapter.paintSelected = -1;
-                        mainAdapter.planetSelected = position;
-                        break;
-
+                if (applied) {
+                    mainAdapter.markOnly(category, position);
+                } else {
+                    // The earlier background is still in use. With its key restored, another tap
+                    // on this item tries again instead of being ignored.
+                    MainS23GalaxyMainS23GalaxyAlriDexActivity.selectedBgKey = previousKey;
                 }
                 // Rebind every row so that old markers hide and the new one shows.
                 mainAdapter.notifyDataSetChanged();
